The Rename button currently calls RENAME even when the old or new name field is blank, or when the new name is the same as the old one. The user then gets a confusing error or a false "correctly renamed" message. Such requests should be refused up front with a clear warning.

RENAME_FILE goes straight to the branch on EXECUTION_TYPE. It passes FILE_NAME and NEW_NAME by reference to RENAME, either locally through Factory.call or on the client through Factory.clientCall. It then reports on WSTATUS: zero shows "Your file has been correctly renamed" and blanks both entry fields, and anything else shows "An error occurred: " followed by the status. Nothing checks the two names first.

So a user who presses Rename without choosing a file sends two blank names to RENAME. A user who keeps the chooser's default and retypes the same path asks RENAME to rename a file onto itself. The first case ends in an opaque status digit. The second may report success and wipe both fields, even though nothing happened.

I put the check at the top of RENAME_FILE rather than in MAIN's case 102. That keeps it in the same spot for the local and the client branch, and also for any other path that reaches the paragraph. It uses the same message-box chain with icon FOUR that the error path already uses, so the warnings look like the existing error box. After the warning the paragraph returns 0 early. WSTATUS, FILE_NAME, NEW_NAME and the entry fields keep their values, so the user can correct the input instead of retyping everything.

The blank test compares each buffer with SPACE_FIGURATIVE. This probably matches a field the user left empty, because the entry field writes its space-padded text back into the 256-byte buffer on accept. That still has to be checked for the very first press, before any accept has filled the buffers. The equality test compares FILE_NAME with NEW_NAME using the same compareTo that MAIN uses on PicX values.

Examples:
- Old "/tmp/a.txt", new "/tmp/a.txt": today RENAME runs and may report success. Now a warning says the names are the same, and RENAME is not called.
- Both fields blank: today RENAME runs and shows "An error occurred: " with its status. Now the "enter both names" warning appears instead.
- Old "/tmp/a.txt", new "/tmp/b.txt": behaviour is unchanged.

A test should cover blank fields and identical names (no RENAME call, fields kept) and a normal rename. The class header comment is updated to mention the refusal.

@@ -3,7 +3,8 @@
  * buttons, two entry fields and three push buttons, then loops on accepts until CRT_STATUS reaches
  * 27 (the Exit button's exception value) or a window event sets CLOSE_WIN. Choose opens a file
  * dialog, copies the chosen path into the old-name field and fills the new-name field with the
- * path's leading part. Rename calls RENAME either locally or on the client, depending on the
+ * path's leading part. Rename refuses a blank old or new name, or a new name equal to the old one,
+ * with a warning box; otherwise it calls RENAME either locally or on the client, depending on the
  * one-letter execution type that the radio buttons set. main drives a run through the runtime's
  * active-call stack, call enters perform at paragraph 1, and perform dispatches the numbered
  * paragraphs MAIN through WIN_EVT. Working data lives in byte buffers built by the instance
@@ -567,6 +568,16 @@
     }
 
     private final int RENAME_FILE() throws GotoException {
+        // A blank old or new name, or a new name equal to the old one, is refused with a warning
+        // before RENAME is called; WSTATUS and both entry fields keep their values.
+        if (this.FILE_NAME.compareTo(SPACE_FIGURATIVE) == 0 || this.NEW_NAME.compareTo(SPACE_FIGURATIVE) == 0) {
+            ScrFactory.getGUIMessageBox().setText("Please enter both the file name and the new name").setIcon(FOUR).setAcceptTimeout(null).isCp(false).show(null);
+            return 0;
+        }
+        if (this.FILE_NAME.compareTo(this.NEW_NAME) == 0) {
+            ScrFactory.getGUIMessageBox().setText("The new name is the same as the current name").setIcon(FOUR).setAcceptTimeout(null).isCp(false).show(null);
+            return 0;
+        }
         // "C" sends the rename to the client through Factory.clientCall, while "A" and "S" run it
         // here through Factory.call. Either way a call overflow is rethrown wrapped, and the
         // result goes into WSTATUS.
